The jetify build step only rewrites the handful of support-library classes listed in its table. Any other `android/support/...` class the library references is copied into the jar unchanged. The jar still builds, and the app then crashes on the device when that class is missing. The step should fail at build time and list every support-library class it could not map, along with the jar entry that uses it. It should also leave the original jar untouched in that case.

Today `main` reads each entry of the jar and rewrites every `.class` entry through a `ClassRemapper` backed by a plain `SimpleRemapper(CLASSES)`. It writes the result to a sibling `.jetified` file and then moves that file over the original. `SimpleRemapper.map` returns null for any name not in the table, and a null means "leave it as is". So a reference to, say, `android/support/v4/view/ViewPager$SavedState` or `android/support/v4/view/ViewCompat` passes through silently. The class comment itself says the table covers only "the few that material-calendarview 1.4.3 uses". That holds for one library version only. A library bump, or a nested class nobody noticed, produces a jar that links against classes the app no longer ships.

I want the unmapped names collected while the remapping happens, rather than in a second pass over the output. The remapper already sees every type name the class refers to. So for each class entry I build an anonymous `SimpleRemapper` subclass that overrides `map(String)`. It calls `super.map` and, when the result is null and the key starts with `android/support/`, records the key together with `entry.getName()`. A separate scan with a `ClassReader` visitor would have to repeat all the places names can appear: descriptors, signatures, inner classes, annotations and handles. `ClassRemapper` already covers those. Because the remapper is created inside the enhanced-for loop, `entry` is effectively final and can be captured directly.

One subtlety is that `SimpleRemapper` also routes member lookups through `map`. It uses keys like `owner.name` for fields, `owner.name` plus the descriptor for methods, and a leading `.` for invokedynamic names. A call to `ViewPager.setAdapter` would otherwise produce a key that starts with `android/support/` and misses the table, and it would be reported wrongly. Internal class names never contain a dot, so I only record keys with no `.` in them. Members of unmapped classes are still caught through their owner type, which is mapped separately.

The results go into a `TreeMap` keyed by class name, using `putIfAbsent`, so the report is sorted and names the first entry in zip order that uses each class. After the zip streams close, a non-empty map means the `.jetified` file is deleted and an `IllegalStateException` is thrown. Its message lists each class and its user, one per line. `main` already declares `throws Exception`, so the build fails with that message, and the original jar stays as it was because `Files.move` is never reached. When everything maps, behaviour is unchanged: the same output is written and moved over the jar. This needs a `java.util.TreeMap` import, and the class comment should say the step now fails on unmapped classes.

Two examples. If a class references only `android/support/v4/view/PagerAdapter`, the present code maps it to `androidx/viewpager/widget/PagerAdapter`, and so does the new code, with nothing recorded. If `com/x/Foo.class` also references `android/support/v4/view/ViewCompat`, the present code keeps that reference and replaces the jar. The new code throws instead, with a message naming `android/support/v4/view/ViewCompat (used by com/x/Foo.class)`, and leaves the jar alone.

A test should pin down three cases. A jar whose support references are all in the table still round-trips. A jar with one unmapped support type fails, names it, and leaves both the original file and no `.jetified` file behind. Method and field references on mapped owners never show up in the report.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Points a library jar built on the old support library at AndroidX's classes (the few that
- * material-calendarview 1.4.3 uses), as Android's build does with jetifier. Run by the build:
+ * material-calendarview 1.4.3 uses), as Android's build does with jetifier. Fails, leaving the jar
+ * untouched, if the jar refers to a support library class missing from the table. Run by the build:
  * java -cp asm.jar:asm-commons.jar src/build/Jetify.java classes.jar
  */
 public class Jetify {
@@ -30,6 +32,7 @@
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".jetified");
+        Map<String, String> missing = new TreeMap<>();
         try (ZipFile in = new ZipFile(jar.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -38,8 +41,19 @@
                     bytes = stream.readAllBytes();
                 }
                 if (entry.getName().endsWith(".class")) {
+                    SimpleRemapper remapper = new SimpleRemapper(CLASSES) {
+                        @Override
+                        public String map(String key) {
+                            String mapped = super.map(key);
+                            // Member keys ("owner.name", "owner.name desc") contain a dot; only types are reported.
+                            if (mapped == null && key.startsWith("android/support/") && key.indexOf('.') < 0) {
+                                missing.putIfAbsent(key, entry.getName());
+                            }
+                            return mapped;
+                        }
+                    };
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, new SimpleRemapper(CLASSES)), 0);
+                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
                 zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -47,6 +61,12 @@
                 zip.closeEntry();
             }
         }
+        if (!missing.isEmpty()) {
+            Files.delete(out);
+            StringBuilder message = new StringBuilder("Support library classes with no AndroidX mapping in " + jar + ":");
+            missing.forEach((name, user) -> message.append("\n  ").append(name).append(" (used by ").append(user).append(')'));
+            throw new IllegalStateException(message.toString());
+        }
         Files.move(out, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 }
